Printed invoices, quotes and credit notes only keep the first four lines of the recipient address. Anything from the fifth line on is silently left out of the Excel file, so an address typed or stored with an extra line (a building, a department, a country) comes out without its last part, often the postcode and city. The recipient block should keep every non-empty line: lines that do not fit in the four address rows should be carried onto the last row rather than lost. Credit notes should behave the same way as invoices.

Both print methods fill the recipient block in the same way today. They split the destination text on newlines, write element 0 to O9, and then write elements 1, 2 and 3 to O10, O11 and O12, each behind its own length guard. Any element at index 4 or beyond is never looked at. The comment in the invoice printer already says that a fifth or later line is dropped. The credit printer repeats the same four hand-written blocks, and its comment says that at most four lines are written.

Dropping lines is a real loss, not a cosmetic one. The address usually ends with the postcode and city, so a five-line address prints without the part that matters most for delivery. The client dialog builds at most four lines, but the destination that reaches the printer probably comes from the on-screen form or from stored invoices when the invoice argument is null or reloaded. A user can therefore type a fifth line, and the printout loses it with no warning.

The template has only four address rows, O9 to O12, and O17 holds the place and date just below. Writing a fifth line to O13 would mean guessing at template cells nobody has checked. The safe choice is to keep the four rows and, when there are more lines, append the extra ones to the fourth row with a ", " separator. The last row then reads like an ordinary single-line address tail. The existing rule that a row whose text is longer than 26 characters gets a height of 400 still applies, now measured on the merged text, so a long merged row also gets the taller height.

I also want to stop duplicating this logic. The two methods carry identical copies of the address code, and changing only one would leave invoices and credit notes treating addresses differently. I'll add one protected helper that takes the sheet and the destination string. It splits the string, loops over at most four rows starting at row 9, folds any remaining lines into the fourth, writes each row with the same invoiceSetCellText arguments as before (null, true, null), and applies the same setRowView(iStart - 2, 400) rule after the post-increment. Both print methods then call it in place of their blocks. The helper declares throws Exception, because setRowView in jxl throws a checked write exception, and both callers already wrap everything in a try that turns any exception into a false result.

Some edge cases need care. split returns a single empty element for an empty string, so the loop writes O9 for an empty address, as the old code did. split also drops trailing empty strings, so a destination ending in newlines adds nothing. Empty lines in the middle of the overflow part are a different matter, for example a blank line between the fourth and sixth entries. Joining those blindly would give "D, , E", so I skip overflow entries that are empty after trimming. Lines at indexes 0 to 3 are still written exactly as they come, untrimmed, to keep today's output for addresses of four lines or fewer. A null destination still throws inside the helper, as it threw before, so the print method still returns false.

Here is one example. The destination is "Studio X\nBat B\n12 rue Y\nEscalier 3\n75000 Paris". Today O9 to O12 get "Studio X", "Bat B", "12 rue Y" and "Escalier 3", and "75000 Paris" is lost. With the change, O12 gets "Escalier 3, 75000 Paris", which is 23 characters, so row 12 keeps its default height. A second example is a three-line destination "A\nB\nC". It writes O9 to O11 and leaves O12 untouched, the same as now, because the loop stops at the array length.

I considered inserting extra rows with the same kind of row insertion used for info and song lines. I dropped the idea because it would shift O17, the title at E22 and every fixed cell below (the totals at R41 to R43, the unit cells at rows 34 and 35). All of those addresses are hard-coded further down, so inserting rows in the header would misplace the whole document. Merging into the last row touches nothing outside O9 to O12.

Both comments on the old blocks become false and go away with the blocks. The invoice comment about fifth lines being dropped and the credit comment about "at most four address lines" are replaced by short notes at the call sites and by a description on the helper itself. The row-height explanation moves into the helper, where the iStart - 2 arithmetic now lives.

A test should pin down several things. A four-line address produces exactly the same four cells as before. A five-line address puts "line4, line5" in O12. Blank overflow lines produce no stray ", " in O12. A merged O12 longer than 26 characters gets row height 400 at index 11. A one-line or empty address still writes only O9. The same cases should pass through the credit printer, with and without an invoice number, since it now shares the helper.

No caller sees a different signature. The frame that creates this panel and calls init keeps working unchanged, the print methods keep their return contract, and only the content of O12 changes, and only for addresses with more than four lines.

@@ -150,35 +150,8 @@
 			if (book == null) throw new Exception("creation book excel");
 			WritableSheet sheet = book.getSheet(0);
 			if (sheet == null) throw new Exception();
-			// split always returns at least one element, so tabDest[0] exists even for an empty
-			// address. Lines go to O9 through O12, and any fifth or later line is dropped.
-			String[] tabDest = invoi.strDest.split("\n");
-			int iStart = 9;
-			invoiceSetCellText(sheet, String.format("O%d", iStart++), tabDest[0], null, true, null);
-			// After iStart++ the cell just written is row iStart-1, which is zero-based index
-			// iStart-2. Writing O9 leaves iStart at 10, so row index 8, which is row 9, gets the
-			// taller height.
-			if (tabDest[0].length() > 26) {
-				sheet.setRowView(iStart -2, 400);
-			}
-			if (tabDest.length > 1) {
-				invoiceSetCellText(sheet, String.format("O%d", iStart++), tabDest[1], null, true, null);
-				if (tabDest[1].length() > 26) {
-					sheet.setRowView(iStart -2, 400);
-				}
-			}
-			if (tabDest.length > 2) {
-				invoiceSetCellText(sheet, String.format("O%d", iStart++), tabDest[2], null, true, null);
-				if (tabDest[2].length() > 26) {
-					sheet.setRowView(iStart -2, 400);
-				}
-			}
-			if (tabDest.length > 3) {
-				invoiceSetCellText(sheet, String.format("O%d", iStart++), tabDest[3], null, true, null);
-				if (tabDest[3].length() > 26) {
-					sheet.setRowView(iStart -2, 400);
-				}
-			}
+			// Address lines go to O9 through O12; any fifth or later line is appended to O12.
+			setDestLines(sheet, invoi.strDest);
 			invoiceSetCellText(sheet, "O17", invoi.strDatelieu, null, null, null);
 			invoiceSetCellText(sheet, "E22", invoi.strTitre, null, true, null);
 			// Row 22 of the title cell is zero-based index 21, and it grows by 280 per title line;
@@ -343,32 +316,8 @@
 			if (book == null) throw new Exception("creation book excel");
 			WritableSheet sheet = book.getSheet(0);
 			if (sheet == null) throw new Exception();
-			// As in the invoice printer, at most four address lines are written, and any line
-			// longer than 26 characters gets a taller row.
-			String[] tabDest = credit.strDest.split("\n");
-			int iStart = 9;
-			invoiceSetCellText(sheet, String.format("O%d", iStart++), tabDest[0], null, true, null);
-			if (tabDest[0].length() > 26) {
-				sheet.setRowView(iStart -2, 400);
-			}
-			if (tabDest.length > 1) {
-				invoiceSetCellText(sheet, String.format("O%d", iStart++), tabDest[1], null, true, null);
-				if (tabDest[1].length() > 26) {
-					sheet.setRowView(iStart -2, 400);
-				}
-			}
-			if (tabDest.length > 2) {
-				invoiceSetCellText(sheet, String.format("O%d", iStart++), tabDest[2], null, true, null);
-				if (tabDest[2].length() > 26) {
-					sheet.setRowView(iStart -2, 400);
-				}
-			}
-			if (tabDest.length > 3) {
-				invoiceSetCellText(sheet, String.format("O%d", iStart++), tabDest[3], null, true, null);
-				if (tabDest[3].length() > 26) {
-					sheet.setRowView(iStart -2, 400);
-				}
-			}
+			// Same address block as the invoice printer: O9 to O12, extra lines appended to O12.
+			setDestLines(sheet, credit.strDest);
 			invoiceSetCellText(sheet, "O17", credit.strDatelieu, null, null, null);
 			invoiceSetCellText(sheet, "E22", credit.strTitre, null, true, null);
 			int iNbLine = credit.strTitre.split("\n").length;
@@ -521,4 +470,32 @@
 		}
 		return strRes;
 	}
+
+	// --------------------------------------
+	// write recipient address lines O9..O12
+	// --------------------------------------
+	protected void setDestLines(WritableSheet sheet, String strDest) throws Exception {
+		// split always returns at least one element, so O9 is written even for an empty address.
+		// The template holds four address rows; lines beyond the fourth are appended to the
+		// fourth row with ", " so that nothing is lost. Empty extra lines are skipped.
+		String[] tabDest = strDest.split("\n");
+		int iStart = 9;
+		for (int i = 0; i < tabDest.length && i < 4; i++) {
+			String strLine = tabDest[i];
+			if (i == 3) {
+				for (int j = 4; j < tabDest.length; j++) {
+					if (tabDest[j].trim().length() != 0) {
+						strLine += ", " + tabDest[j].trim();
+					}
+				}
+			}
+			invoiceSetCellText(sheet, String.format("O%d", iStart++), strLine, null, true, null);
+			// After iStart++ the cell just written is row iStart-1, which is zero-based index
+			// iStart-2. Writing O9 leaves iStart at 10, so row index 8, which is row 9, gets the
+			// taller height.
+			if (strLine.length() > 26) {
+				sheet.setRowView(iStart -2, 400);
+			}
+		}
+	}
 }
